The parcel code of UserEntity is more repetitive than it needs to be. Long runs of near-identical string writes bury the few points where the kind of value changes. Every nested object read spells out its own class loader lookup, and nothing ties the class named there to the field being filled. Please make this code shorter and easier to check, so that a read naming the wrong nested class is caught at compile time. The parcel layout must stay exactly as it is, nulls must still survive, and callers must notice nothing.

What matters in this code is the order in which values go into the parcel. The writing side expresses that order as a long column of dest.writeString calls, broken now and then by ints, nested objects and typed lists. Twenty-six strings sit in four unbroken runs: sixteen from face_url to reg_time, two for service_city and agora_token, six from service_declar to native_place, and two for tagsStr and interestStr. Within a run the only thing that varies is the field name, so most of what I read there is noise.

The reading side repeats something else. Seven nested fields come back through in.readParcelable, each with an argument of the form SomeType.class.getClassLoader(). The lookup is the same idea every time. It is also weakly typed: readParcelable infers its result from the field on the left, while the class on the right only supplies a loader. The two can disagree and the compiler accepts it.

So I want two small private helpers. One takes the parcel and any number of strings and calls writeString for each in argument order. The other takes the parcel and a Class object, and returns what readParcelable gives for that class's loader, typed as that class. Both are static because neither touches instance state, which also makes the second one safe to call while the constructor is still filling the object.

The tempting alternative for the strings is the platform's own writeStringArray. I reject it because it stores the number of elements ahead of them. That extra int would shift everything after it, and the existing readString calls would pick up the wrong data. Changing the reader to match would alter the layout, which is precisely what has to stay put. A plain loop over writeString adds nothing to the parcel, so the constructor's individual readString calls remain correct without change.

A bolder alternative is to describe the order once and drive both directions from that description. It would remove the need to keep two sequences in step, but it needs an abstraction that can both read and write every kind of value here, and writing would probably end up assigning fields to themselves. For a class that is mostly public fields, that machinery costs more than it saves. I would rather keep two plain sequences and make each one quieter.

I also leave the reading of strings alone. Each readString result goes into a different field, and Java has no neat way to spread a batch of results across fields. Reading into an array and then picking elements by index would replace clear assignments with positions that are easy to get wrong. The asymmetry is acceptable: the writer lists names in groups, the reader still has one assignment per name, and both run in the same order.

That asymmetry does affect the constructor's comment, which says the writes are mirrored read for read. Once several strings share a call, somebody counting calls would find fewer writes than reads. The comment should therefore say that every value handed to the string helper counts as a write of its own. The helper's own comment should state that no count is stored, since that is the property a later maintainer is most likely to break by swapping in an array call.

Take a profile with facePath "/a.jpg", meetPath null and showFacePath "/b.jpg". Today three separate calls write "/a.jpg", a null string and "/b.jpg", between service_declar and now_place. With the grouped call, the loop visits the same six values from service_declar to native_place and makes the same six writeString calls, so the parcel receives the same sequence and the reader gets "/a.jpg", null and "/b.jpg" back. The null is an ordinary element of the argument array. Since each call passes at least two strings, there is no risk of a lone null being taken for the array itself.

For the nested side, take a profile whose coach_level is null while exp_level is set. Today the second of the three level reads returns null, and through the helper it still does, because the helper passes on whatever readParcelable returns. The difference shows in a mistake: if somebody names CoachStar.class in the read that fills privilege, the present form compiles, since only a class loader comes out of it. With the helper, the result has type CoachStar and the assignment to a Privilege field is rejected.

This does not catch everything. The three levels all have the type UserLevel, so exchanging exp_level and coach_level on one side would still compile and still swap them silently. The comment above those reads stays relevant, and I leave it where it is. Likewise, dropping a name from a group of strings is as harmful as dropping a call is now. Grouping by topic, with the pictures together and the location fields together, at least makes a missing name easier to spot.

Callers work with the public fields directly: the edit screen assigns intro and interestStr, for instance, and the request code reads facePath and meetPath. None of those fields changes name or type, and both helpers are private, so nothing outside gains or loses an entry point. The cost at run time is a short-lived array for each grouped call, which is negligible beside the parcelling itself.

A useful test would fill every string with a distinct value, set the three levels to distinguishable objects, write the entity to a parcel, rewind it and rebuild it through CREATOR, then compare field by field. A second case should leave the strings and nested objects null and expect nulls back, with height, weight and age set to distinct numbers to reveal any shift. To pin the layout itself, a test can read a written parcel by hand in the existing order, which would expose a stray count that a matching change in the reader might otherwise hide.

@@ -202,29 +202,18 @@
         dest.writeInt(this.is_vip);
         dest.writeInt(this.fans_count);
         dest.writeInt(this.vip_level);
-        dest.writeString(this.face_url);
-        dest.writeString(this.big_face_url);
-        dest.writeString(this.meet_pic);
-        dest.writeString(this.index_pic);
-        dest.writeString(this.background_pic);
-        dest.writeString(this.constellation);
-        dest.writeString(this.birthday);
-        dest.writeString(this.city);
-        dest.writeString(this.signature);
-        dest.writeString(this.intro);
-        dest.writeString(this.school);
-        dest.writeString(this.country);
-        dest.writeString(this.location_prov);
-        dest.writeString(this.location_city);
-        dest.writeString(this.phone_number);
-        dest.writeString(this.reg_time);
+        writeStrings(dest,
+                this.face_url, this.big_face_url, this.meet_pic, this.index_pic, this.background_pic,
+                this.constellation, this.birthday, this.city,
+                this.signature, this.intro, this.school, this.country,
+                this.location_prov, this.location_city,
+                this.phone_number, this.reg_time);
         // All three levels are the same type, UserLevel. Swapping their order on one side only
         // would exchange the levels silently rather than fail.
         dest.writeParcelable(this.exp_level, flags);
         dest.writeParcelable(this.coach_level, flags);
         dest.writeParcelable(this.member_center, flags);
-        dest.writeString(this.service_city);
-        dest.writeString(this.agora_token);
+        writeStrings(dest, this.service_city, this.agora_token);
         // writeParcelable stores the object's class name with its content and accepts null. The
         // reader's readParcelable then returns null for a null field.
         dest.writeParcelable(this.privilege, flags);
@@ -232,24 +221,39 @@
         dest.writeInt(this.height);
         dest.writeInt(this.weight);
         dest.writeInt(this.age);
-        dest.writeString(this.service_declar);
-        dest.writeString(this.facePath);
-        dest.writeString(this.meetPath);
-        dest.writeString(this.showFacePath);
-        dest.writeString(this.now_place);
-        dest.writeString(this.native_place);
+        writeStrings(dest,
+                this.service_declar,
+                this.facePath, this.meetPath, this.showFacePath,
+                this.now_place, this.native_place);
         // A null tags list is written as a marker that createTypedArrayList turns back into null.
         dest.writeTypedList(this.tags);
-        dest.writeString(this.tagsStr);
-        dest.writeString(this.interestStr);
+        writeStrings(dest, this.tagsStr, this.interestStr);
         dest.writeParcelable(this.interestBlock, flags);
         dest.writeTypedList(this.comment_data);
         dest.writeParcelable(this.wx_sell, flags);
     }
 
     /**
-     * Mirrors writeToParcel read for read. The count and type of each read must match the writes
-     * exactly.
+     * Writes each value with its own writeString call, in argument order. No count is stored, so
+     * the reader needs exactly one readString per value. Null values are allowed.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Reads one object written by writeParcelable, using the class loader of the given type.
+     * Returns null if null was written.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * Mirrors writeToParcel value for value. The count and type of each read must match the writes
+     * exactly, and every value passed to writeStrings counts as one write.
      */
     protected UserEntity(Parcel in) {
         this.uid = in.readLong();
@@ -277,13 +281,13 @@
         this.phone_number = in.readString();
         this.reg_time = in.readString();
         // These three reads follow the write order exp_level, coach_level, member_center.
-        this.exp_level = in.readParcelable(UserLevel.class.getClassLoader());
-        this.coach_level = in.readParcelable(UserLevel.class.getClassLoader());
-        this.member_center = in.readParcelable(UserLevel.class.getClassLoader());
+        this.exp_level = readNested(in, UserLevel.class);
+        this.coach_level = readNested(in, UserLevel.class);
+        this.member_center = readNested(in, UserLevel.class);
         this.service_city = in.readString();
         this.agora_token = in.readString();
-        this.privilege = in.readParcelable(Privilege.class.getClassLoader());
-        this.coach_star = in.readParcelable(CoachStar.class.getClassLoader());
+        this.privilege = readNested(in, Privilege.class);
+        this.coach_star = readNested(in, CoachStar.class);
         this.height = in.readInt();
         this.weight = in.readInt();
         this.age = in.readInt();
@@ -297,8 +301,8 @@
         this.tags = in.createTypedArrayList(TagInfo.CREATOR);
         this.tagsStr = in.readString();
         this.interestStr = in.readString();
-        this.interestBlock = in.readParcelable(InterestsConfig.class.getClassLoader());
+        this.interestBlock = readNested(in, InterestsConfig.class);
         this.comment_data = in.createTypedArrayList(CommentTagInfo.CREATOR);
-        this.wx_sell = in.readParcelable(WxSell.class.getClassLoader());
+        this.wx_sell = readNested(in, WxSell.class);
     }
 }
